Reading the yearly gain summary always fills and creates underlying position entries, even for a caller that only wants each account's realized gain, commissions and fees. Offer a ready-made way to load just the account totals, leaving underlying positions untouched, with the present parser behaving as before.

Today the parser has one mode. For an account found in the map it sets the commissions, the fees and the realized gain on the position statistics, then goes straight on to the underlyings child and the account's underlying positions map. As the header comment says, an underlying entry is created when it is needed. For a year's summary that probably includes symbols that are no longer held, so a caller who only wants account totals ends up with entries it never asked for.

I want a second ready-made parser next to INSTANCE, because that is how this class is consumed: TwAccountService hands TwAccountYearGainParser.INSTANCE to a read-only dao. TOTALS_ONLY can be passed in the same position. The class satisfies RequestStateParser with parse alone, so a method reference to parseTotals is enough. Turning INSTANCE itself into something configurable would put its current user at risk for no benefit. The fill code stays in one place: a private parseSummary takes a flag and returns once the totals are set, and the public two-argument form passes true, so its callers still get totals and underlyings.

Take a source with the fields items and A1, where A1 has a total with realized 120 and an underlyings child holding XYZ, and a map that contains A1. Under the present lines the A1 statistics are set and XYZ is filled, or created if absent. Through TOTALS_ONLY the same statistics are set, while the underlying positions map keeps whatever it held, including its own realized gain. If the source also has A2 and the map does not, the null guard still returns before anything is touched.

The items field has to be left out of the new walk too, since it is not an account key. Totals-only never asks for the underlyings child, so its absence cannot matter there. A test should pin that TOTALS_ONLY sets all three totals and adds no underlying entry, that an existing entry keeps its values, and that INSTANCE on the same source still fills XYZ.

@@ -3,7 +3,8 @@
  * objects that already exist. Each top-level field name of the source is an account key looked up
  * in the given map. For each account found, the total child fills its position statistics. Each
  * entry under underlyings fills the matching underlying position entry, which is created if
- * needed. Keys with no account in the map are skipped, and no account is ever created.
+ * needed; TOTALS_ONLY leaves this part out. Keys with no account in the map are skipped, and no
+ * account is ever created.
  */
 package com.cylania.tw.parser;
 
@@ -22,6 +23,10 @@
 
 public class TwAccountYearGainParser implements RequestStateParser<Map<String, Account>, SourceHelper> {
     public static final TwAccountYearGainParser INSTANCE = new TwAccountYearGainParser();
+    /**
+     * Fills only the account totals; the underlying positions map is left untouched.
+     */
+    public static final RequestStateParser<Map<String, Account>, SourceHelper> TOTALS_ONLY = TwAccountYearGainParser::parseTotals;
 
     @Override
     public void parse(Map<String, Account> accountMap, SourceHelper source) {
@@ -48,7 +53,19 @@
         parseSummary(account, summaryHelper);
     }
 
+    public static void parseTotals(Map<String, Account> accountMap, SourceHelper source) {
+        for (String accountKey : source.getFieldNames()) {
+            if (!"items".equals(accountKey)) {
+                parseSummary(accountMap.get(accountKey), source.getChild(accountKey), false);
+            }
+        }
+    }
+
     public static void parseSummary(Account account, SourceHelper summaryHelper) {
+        parseSummary(account, summaryHelper, true);
+    }
+
+    private static void parseSummary(Account account, SourceHelper summaryHelper, boolean withUnderlyings) {
         // A null account, as when the key is not in the map, leaves everything untouched.
         if (null == account) {
             return;
@@ -59,6 +76,9 @@
         positionStatistics.setCommissions(total.commissions);
         positionStatistics.setFees(total.fees);
 
+        if (!withUnderlyings) {
+            return;
+        }
         SourceHelper underlyingsHelper = summaryHelper.getChild("underlyings");
         UnderlyingPositionEntriesMap underlyingPositionsMap = account.getUnderlyingPositionsMap();
         // The map-level realized gain is read back from the statistics just set, so it equals the
